The Wi-Fi list in the add-light flow shows every scan result as its own row, in arrival order. A network name reported by several access points appears several times, and a weak, disabled row can sit above the usable one.

We want each name listed once, with its strongest reading deciding the icon and whether it can be chosen, and the strongest networks at the top. Networks with an empty name must stay separate rows. Each scan start should empty the list, so readings from an earlier scan do not linger. Non-WPA networks stay hidden.

The `scanWiFi` handler builds a `WiFiScannedModel` from each six-field payload. If the model is WPA, it inflates `item_ble`, fills the row and appends it to `wifiListView`. Nothing in that branch looks at the rows already in the list, so the list is simply a log of scan events. That works while every name arrives once and the order does not matter, but neither holds for a real Wi-Fi scan.

Several access points commonly announce the same name, for example a router on two bands or a mesh system. Each of them probably produces its own event, because one payload carries one name and one RSSI. The user picks a network by name, so two rows with the same text offer no real choice. They also differ in a confusing way, because the signal level controls both the icon and `isEnabled`, and levels 0 and 1 are disabled under `whiteFilter`.

Take a payload with RSSI -75 and the name "Home", then one with -65 and "Office", then one with -55 and "Home". Under the present lines the first gives (-75 + 80) * 3 / 20 = 0.75, truncated to level 0, so that row is disabled. "Office" gives 2.25, so level 2, and the last one keeps level 3. The list reads Home (disabled), Office, Home (enabled), and the best row is at the bottom.

With the new lines the same three events give two rows. "Home" at -75 goes in first. "Office" at -65 is inserted at index 0, because the listed -75 is lower. When "Home" arrives at -55, its row is found by name, taken out, bound again at level 3 and inserted at index 0. The final list is Home, then Office, and both can be chosen.

To merge and order rows I need to know which model a row shows. The class comment says the observer keeps no state of its own, and I want to respect that. A map from name to row inside the observer would have to be kept in step with the view tree, and any other code that empties the list would leave it stale. Storing the model in the row's `tag` avoids this, because the information disappears together with the row. I still have to check that nothing else relies on the tag of these rows; it is probably unused, since the present code never sets it.

Sorting the whole list when the scan ends is the other obvious approach. I decide against it because the user would look at duplicates in arrival order until then. Inserting each result at its place keeps the list correct after every event. The list is short, so walking over its children for each event costs very little.

Within one scan I keep the strongest reading rather than the latest. The weaker readings of a name probably come from other access points, so they do not show that the signal has dropped. A reading that is equal to or weaker than the listed one therefore returns early and leaves the row alone. This also means that a row never goes from enabled to disabled during a scan.

Reusing the row view matters because `WifiScanClickListener` receives the view as a constructor argument, together with the model and the level. If I dropped the old view and inflated a fresh one, a listener that had already fired would hold a detached row. Taking out the same view and adding it back keeps that reference valid. The listener itself has to be replaced on each binding, because otherwise a tap would still pass the weaker model and its old level.

Binding a reused row must set everything that depends on the level, in both directions. The present code already assigns `whiteFilter` explicitly as GONE or VISIBLE and sets `isEnabled` from the level, so the block can move into a helper with its arithmetic untouched. Its thresholds stay the same: -80 and below gives level 0, and -60 or stronger keeps level 3.

Empty names need an exception. A hidden network may well be reported without a name, and two such results are not necessarily the same network. Merging them would drop an entry that is listed today, so an empty name never matches an existing row. Those rows are still ordered by signal like all the others. I check with `isNullOrEmpty`, which is correct whether or not the model declares its name as nullable.

Keeping the strongest reading has a consequence across scans. If rows from an earlier scan were still present, an old strong reading would block a newer, weaker and more accurate one. The `startScan` handler resets the progress bar but does not touch the list itself. `startScanWiFi` may already clear it, which I still have to check, but clearing an empty list is harmless. So I empty it on `startScan`, on the assumption that the device sends that event before its results.

The clearing only takes out children whose tag is a `WiFiScannedModel`, because the layout might hold something else in that container. It walks from the last index down, so that removals do not shift the indices still to be visited. The insertion index likewise skips children without a model, and it falls back to `childCount`, which is where `addView` puts a row today. The comparison is strict, so two different names with equal RSSI keep their arrival order.

One side effect is that rows can move while a scan is still running. Today they only grow downwards. Someone about to tap a row may see it shift when a stronger network arrives, and I accept this because the strongest networks, which are the likely choices, end up at the top. The constructor of `AddLightObserver` does not change, so `AddLightActivity` can keep registering it on `bleState` as before.

A test should send the three events above and expect two children, with "Home" at index 0, enabled, and `whiteFilter` gone. Sending "Home" at -75 after -55 must change nothing, and two WPA payloads with an empty name must give two rows. A non-WPA payload must still add no row. Finally, a `startScan` followed by "Home" at -75 must leave exactly one disabled row, which shows that the earlier -55 no longer counts.

@@ -6,6 +6,7 @@
  * lives on the activity: the current BLE address, the gatt map, per-address write queues and
  * several timers. Handlers cancel a timer before assigning a new one to the same field. Most
  * handlers first check which page is displayed, so the same event can do nothing on another page.
+ * Scanned Wi-Fi networks are listed once per name, with the strongest signal at the top.
  */
 package com.melratix.recipe
 
@@ -36,7 +37,8 @@
 
 /**
  * Registered as an Observer of String events; it keeps no state of its own and reads and writes
- * the activity's fields directly.
+ * the activity's fields directly. The model behind each listed Wi-Fi network is kept as the tag of
+ * its row, so it goes away together with the row.
  */
 class AddLightObserver(val activity: AddLightActivity) : Observer<String> {
     /**
@@ -51,6 +53,9 @@
      */
     private val viewFlipper: ViewFlipper
         get() = activity.findViewById(R.id.viewFlipper)
+
+    private val wifiListView: LinearLayout
+        get() = activity.findViewById(R.id.wifiListView)
 
     // Messages have the form "<event> <payload>", payload fields separated by '\r'
     override fun onChanged(value: String) {
@@ -273,8 +278,8 @@
                 }
             }
             "scanWiFi" -> {
-                // Each scanned network arrives as its own event; only payloads with exactly six
-                // carriage-return fields are used.
+                // Each scan result arrives as its own event, so one network name can come several
+                // times; only payloads with exactly six carriage-return fields are used.
                 val dataArray: Array<String> =
                     data[1].split("\r".toRegex()).toTypedArray()
                 if (dataArray.size == 6) {
@@ -288,53 +293,14 @@
                     )
                     // Only WPA networks are added to the list; every other network is dropped.
                     if (wiFiScannedModel.wpa) {
-                        val item: View = View.inflate(activity, R.layout.item_ble, null)
-                        item.findViewById<TextView>(R.id.name).text = wiFiScannedModel.name
-                        // Signal level 0..3 derived from RSSI
-                        var level = 3
-                        // Worked values: RSSI -85 or -80 gives 0; -79 gives (1*3/20)=0.15,
-                        // truncated to 0; -70 gives 10*3/20=1.5, so 1; -61 gives 19*3/20=2.85, so
-                        // 2; -60 or stronger keeps 3.
-                        if (wiFiScannedModel.rssi <= -80) {
-                            level = 0
-                        } else if (wiFiScannedModel.rssi < -60) {
-                            level = ((wiFiScannedModel.rssi + 80).toFloat() * 3 / 20).toInt()
-                        }
-                        (item.findViewById<ImageView>(R.id.wifi)).setImageResource(
-                            this.activity.resources.getIdentifier(
-                                "icon_wifi_" + if (level == 0) 1 else level,
-                                "drawable",
-                                this.activity.packageName
-                            )
-                        )
-                        // Level 0 borrows the icon for level 1. Levels 0 and 1 are disabled and
-                        // covered by the white filter, so only levels 2 and 3 can be chosen.
-                        item.isEnabled =
-                            level != 0 && level != 1
-                        if (level != 0 && level != 1) {
-                            item.findViewById<View>(R.id.whiteFilter).visibility =
-                                View.GONE
-                        } else {
-                            item.findViewById<View>(R.id.whiteFilter).visibility =
-                                View.VISIBLE
-                        }
-                        // The click listener gets the parsed model, the row view and its level.
-                        item.setOnClickListener(
-                            WifiScanClickListener(
-                                this,
-                                wiFiScannedModel,
-                                item,
-                                level
-                            )
-                        )
-                        this.activity.findViewById<LinearLayout>(R.id.wifiListView)
-                            .addView(item)
+                        showScannedWiFi(wiFiScannedModel)
                     }
                 }
             }
             "startScan" -> {
-                // Each scan start resets the Wi-Fi progress bar to 0 (without animation on API
-                // 24+), shows it and hides the refresh control.
+                // Each scan start empties the network list, resets the Wi-Fi progress bar to 0
+                // (without animation on API 24+), shows it and hides the refresh control.
+                clearScannedWiFi()
                 activity.dismissInfinityProgress()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     activity.findViewById<ProgressBar>(R.id.wifiProgress)
@@ -501,4 +467,80 @@
             }
         }
     }
+
+    /**
+     * Keeps one row per network name, showing its strongest reading. Networks with an empty name
+     * are never merged, because sharing it does not make them the same network.
+     */
+    private fun showScannedWiFi(model: WiFiScannedModel) {
+        val listView = wifiListView
+        val listedRow = (0 until listView.childCount).map { listView.getChildAt(it) }.firstOrNull {
+            !model.name.isNullOrEmpty() && (it.tag as? WiFiScannedModel)?.name == model.name
+        }
+        if (listedRow != null) {
+            if ((listedRow.tag as WiFiScannedModel).rssi >= model.rssi) {
+                return
+            }
+            listView.removeView(listedRow)
+        }
+        // The listed view is reused, so a click listener that already fired still holds a live row.
+        val item: View = listedRow ?: View.inflate(activity, R.layout.item_ble, null)
+        bindWiFiRow(item, model)
+        listView.addView(item, findWiFiRowIndex(listView, model.rssi))
+    }
+
+    /**
+     * Index of the first row with a weaker signal, or the end of the list. Rows with equal signals
+     * stay in the order of their arrival.
+     */
+    private fun findWiFiRowIndex(listView: LinearLayout, rssi: Int): Int {
+        for (index in 0 until listView.childCount) {
+            val listed = listView.getChildAt(index).tag as? WiFiScannedModel
+            if (listed != null && listed.rssi < rssi) {
+                return index
+            }
+        }
+        return listView.childCount
+    }
+
+    private fun bindWiFiRow(item: View, model: WiFiScannedModel) {
+        item.tag = model
+        item.findViewById<TextView>(R.id.name).text = model.name
+        // Signal level 0..3 derived from RSSI
+        var level = 3
+        // Worked values: RSSI -85 or -80 gives 0; -79 gives (1*3/20)=0.15, truncated to 0; -70
+        // gives 10*3/20=1.5, so 1; -61 gives 19*3/20=2.85, so 2; -60 or stronger keeps 3.
+        if (model.rssi <= -80) {
+            level = 0
+        } else if (model.rssi < -60) {
+            level = ((model.rssi + 80).toFloat() * 3 / 20).toInt()
+        }
+        item.findViewById<ImageView>(R.id.wifi).setImageResource(
+            activity.resources.getIdentifier(
+                "icon_wifi_" + if (level == 0) 1 else level,
+                "drawable",
+                activity.packageName
+            )
+        )
+        // Level 0 borrows the icon for level 1. Levels 0 and 1 are disabled and covered by the
+        // white filter, so only levels 2 and 3 can be chosen.
+        val selectable = level != 0 && level != 1
+        item.isEnabled = selectable
+        item.findViewById<View>(R.id.whiteFilter).visibility =
+            if (selectable) View.GONE else View.VISIBLE
+        // Replaced on every binding, so a tap always passes on the model and level now shown.
+        item.setOnClickListener(WifiScanClickListener(this, model, item, level))
+    }
+
+    /**
+     * Removes only the rows of scanned networks; any other child of the list stays.
+     */
+    private fun clearScannedWiFi() {
+        val listView = wifiListView
+        for (index in listView.childCount - 1 downTo 0) {
+            if (listView.getChildAt(index).tag is WiFiScannedModel) {
+                listView.removeViewAt(index)
+            }
+        }
+    }
 }
